The colour row can never return to having no colour chosen: tapping the selected swatch does nothing, and no call removes the selection. A list that arrives with nothing flagged is also mishandled, because tapping the first swatch never marks it.

Let a screen opt in, through an `allowDeselect` property that is off by default, to a tap on the selected swatch removing its selection. Also offer a public `clearSelection()` that does the same from code without firing `onSelected`. With nothing flagged, every swatch, including the first, must be selectable, whatever the option says.

The adapter keeps one integer, `selectedPosition`, and treats it as always pointing at a real row. It starts at 0, and `setItems` sets it to -1 only briefly while looking for a flagged item. If none is found, it falls back to 0. So "nothing is selected" exists for a moment inside `setItems` and is then lost, and any way of removing a selection has to begin by making that state last.

The fallback already causes a fault of its own. Take three items with no flag set. `setItems` leaves `selectedPosition` at 0, although item 0 is not flagged. A tap on row 0 reaches `selectItem(0)`, the comparison with `selectedPosition` is true, and the method returns before touching any flag. The listener then still calls `onSelected`, handing over a list in which nothing is marked. The user has tapped a colour and sees no check, and the only way to get the first colour is to pick another one and come back.

The second gap is the repeat tap. Take three items with the second one flagged, so `selectedPosition` is 1. A tap on row 1 returns early, the flag stays set, and `onSelected` receives the same selection again. That is right for a picker where a colour is mandatory. It is a dead end for a screen where colour is optional, since neither a tap nor a public method can undo the choice.

I want one honest representation for both cases: `selectedPosition` holds `RecyclerView.NO_POSITION` whenever no item is selected. That constant is -1, the value the search in `setItems` already uses, and `RecyclerView` is already in use here, so no import is needed. The field starts at that value too, because before `setItems` runs the list is empty and 0 is not a valid index into it. The fallback to 0 goes away, leaving the search result as it is.

The alternative is to keep the fallback and compare against the item's own flag in `selectItem`, so that a tap on an unflagged row 0 gets through. That would repair the first swatch, but it leaves an index whose meaning depends on a second lookup, and clearing would still need some value to store afterwards. Another route is to let the caller unflag the item and pass the list to `setItems` again. That redraws every row through `notifyDataSetChanged()` and makes each screen repeat the bookkeeping this class is there to do.

Removing the selection belongs in one method, `clearSelection()`. It returns at once if nothing is selected; otherwise it calls `ArrowProcessObstruction(false)` on the selected item, sets the index to `NO_POSITION` and notifies that single row. `selectItem` can then use it for its first half, which today unflags and redraws the old row directly. This also protects the move from an empty state: without the guard, `items[selectedPosition]` would be read at -1 and throw on the first tap.

Whether a tap may clear has to be opt-in. Today `onSelected` hands over the full list after a repeat tap with the old flag intact, and existing callers probably look for the flagged item in it. If a repeat tap began to return a list without one, such a screen could be caught out. With `allowDeselect` false by default, a tap on the selected row still goes to `selectItem`, returns early, and is followed by the callback just as now. The property is only read at the moment of a tap, so changing it needs no redraw.

The decision between clearing and selecting sits in a small private method, `toggleItem`, which the click listener calls in place of `selectItem`. I prefer that to putting the check inside `selectItem`, because that method then keeps a single meaning: make this row the selected one. The listener continues to call `onSelected` after every tap, including one that clears, since the screen needs to hear that the colour is gone. A direct call to `clearSelection()` stays silent, because the screen that makes it already knows, and a callback there could surprise code that clears from within its own handler.

Running the two examples again shows the difference. With nothing flagged among three items, `selectedPosition` is -1 after `setItems`. A tap on row 0 passes the comparison, finds nothing to unflag, sets the index to 0, flags item 0 and redraws that row, and this happens with the option on or off. With the second item flagged and `allowDeselect` true, a tap on row 1 unflags item 1, leaves the index at -1 and redraws row 1. `onSelected` then receives a list with no flagged item, and another tap on row 1 selects it again.

One small effect follows from dropping the fallback. Today, with nothing flagged, picking row 2 also calls `ArrowProcessObstruction(false)` on item 0 and redraws row 0. Afterwards only row 2 is touched. Item 0 was not flagged to begin with, so the outcome should be the same with one redraw fewer. A list that arrives with several flags is a separate matter: the search stops at the first one, and clearing touches only that tracked item, just as moving the selection does now. I leave that alone, since the adapter is built around a single choice.

Several comments become untrue and need to follow the code: the class summary, which speaks of one flagged item, the description of the index, the note on falling back to 0, and the remark about repeat taps. `onSelected` deserves a short description as well, because a list without any flagged item becomes a normal result once a screen opts in, and whoever sets the option should learn that where the callback is declared.

Tests should pin the state rather than the drawing. With the option off, a repeat tap keeps the flag and still fires the callback. With it on, the same tap leaves nothing flagged and fires the callback once. An unflagged list lets row 0 be selected in both modes. `clearSelection()` on an empty adapter, or called twice in a row, does nothing harmful and never calls `onSelected`. Finally, selecting a row after a clear should flag exactly that row.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of color swatches in a RecyclerView with one item flagged as selected. setItems
- * picks the starting selection from the items' own flags. A click moves the selection through
- * selectItem, which updates the flag on the old and new item and redraws only those two rows, and
- * then the whole list is handed to onSelected. Each row's check icon is shown or hidden from the
+ * Shows a row of color swatches in a RecyclerView with at most one item flagged as selected.
+ * setItems picks the starting selection from the items' own flags, and nothing is selected when no
+ * item is flagged. A click moves the selection through selectItem, which updates the flag on the
+ * old and new item and redraws only those two rows. When allowDeselect is on, a click on the
+ * selected row clears the selection instead. After every click the whole list is handed to
+ * onSelected. Each row's check icon is shown or hidden from the
  * item's NwPlayingPlaceholder() flag.
  */
 package com.yl.qrscanner.scanResult.adapter
@@ -22,45 +24,76 @@
 
     private var items: List<BringLazilyYottabytes> = ArrayList()
     /**
-     * This is the index of the currently flagged item. selectItem uses it to clear the previous
-     * item, so it must stay within the bounds of items.
+     * This is the index of the currently flagged item, or NO_POSITION when nothing is selected.
+     * clearSelection uses it to reach the flagged item, so any other value must stay within the
+     * bounds of items.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, a click on the selected row removes its selection and leaves no row selected.
+     * When false, which is the default, a click on the selected row leaves it selected.
+     */
+    var allowDeselect = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<BringLazilyYottabytes>) {
         this.items = list
-        // -1 means no item is marked as selected
-        selectedPosition = -1
+        // NO_POSITION means no item is marked as selected
+        selectedPosition = RecyclerView.NO_POSITION
         for (index in items.indices) {
             if (items[index].NwPlayingPlaceholder()) {
                 selectedPosition = index
                 break
             }
         }
-        // When no item is flagged, index 0 is used but item 0's flag is left as it is. A later
-        // selectItem on another row still calls ArrowProcessObstruction(false) on item 0.
-        if (-1 == selectedPosition) {
-            selectedPosition = 0
-        }
+        // When no item is flagged, selectedPosition stays at NO_POSITION, so that a click on any
+        // row, including the first one, selects it.
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Removes the current selection, if there is one, and redraws only the row that had it.
+     * onSelected is not called from here, only after a click.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        items[previousPosition].ArrowProcessObstruction(false)
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousPosition)
+    }
+
+    // Decides what a click on a row does: clear it when that is allowed, otherwise select it.
+    private fun toggleItem(position: Int) {
+        if (allowDeselect && position == selectedPosition) {
+            clearSelection()
+        } else {
+            selectItem(position)
+        }
+    }
+
     private fun selectItem(position: Int) {
-        // A repeat click on the current row skips the redraw, but the click listener still calls
-        // onSelected afterwards.
+        // Without allowDeselect, a repeat click on the current row ends here and skips the redraw,
+        // but the click listener still calls onSelected afterwards.
         if (position == selectedPosition) {
             return
         }
 
-        items[selectedPosition].ArrowProcessObstruction(false)
-        notifyItemChanged(selectedPosition)
+        clearSelection()
         selectedPosition = position
         items[selectedPosition].ArrowProcessObstruction(true)
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Called with the full list after every click on a row. When allowDeselect is on, the list may
+     * hold no flagged item, which means that the click removed the selection.
+     */
     var onSelected: ((List<BringLazilyYottabytes>) -> Unit)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,7 +115,7 @@
         // The position is captured at bind time, and the callback receives the full list rather
         // than the chosen index.
         holder.itemView.setOnClickListener {
-            selectItem(position)
+            toggleItem(position)
             onSelected?.invoke(items)
         }
     }
